When two change-request pushes arrive close together, for example a fees update followed by an address update, their doctor profile refreshes overlap. An older, slower refresh can finish after a newer one and leave outdated profile data behind, even though the newer event has already been sent. Refreshes started by separate pushes should not overlap, so that the last one to finish always reflects the latest push. Handling a push must still return immediately, and each recognised push should still refresh and announce its own update, although a later one may now have to wait. Unrecognised pushes should still do nothing.

Each call to handle launches a coroutine in its own CoroutineScope(Dispatchers.IO), and nothing connects one call with another. The comment at the top of the method says as much: separate calls run independently. For a recognised RequestType, the coroutine calls loadDoctorProfileRemote and posts the matching ChangeRequestUpdateEvent if that returns true. The KDoc on loadDoctorProfileRemote says that the fetched results are discarded and that only completion matters. The refresh is therefore only useful for its side effect, which means the use cases probably write the profile somewhere that the screens read from. That still has to be checked in the use cases, but there is little other reason to fetch and drop the result.

With a shared destination, independence is the bug. Take a push with RequestType "update fees", followed shortly by one with "update address". Under the present lines both refreshes are in flight together. Suppose the server answers the fees refresh before the address change is applied, but that response is slow to arrive. The address refresh completes first, stores the new address and posts ChangeAddressRequestUpdate. Then the older response lands, the old address replaces the new one, and ChangeFeesRequestUpdate tells subscribers to read it. Nothing corrects this until some later refresh. The full and lite profiles can also end up coming from different refreshes.

The fix is to let only one refresh run at a time, and a Mutex from kotlinx.coroutines does this without tying up a thread, because waiting coroutines suspend. With the same two pushes, suppose the fees refresh takes the lock first. It finishes both fetches and posts ChangeFeesRequestUpdate, and only then does the address refresh start, so its request goes out after the address push arrived. If the scheduler runs the address coroutine first, the fees refresh goes last, but it also starts after both pushes have arrived. Lock order therefore does not affect freshness, and I do not need a queue that preserves arrival order.

I considered cancelling the running refresh when a new push arrives. That would lose the first push's event, because the event is only posted after its own refresh succeeds, and the two events are different types that different subscribers may listen for. Merging overlapping refreshes would need bookkeeping for which events are still owed. Taking turns costs an extra wait but keeps one refresh and one possible event per recognised push.

The event should be posted while the lock is still held. Otherwise the next refresh could begin replacing the profile between the end of this refresh and the delivery of its event, and a subscriber running on the posting thread could read a half-updated pair. A subscriber that calls handle from there does not deadlock, since handle only launches a coroutine and returns. The lock is released by withLock even if something inside it throws, and a failed refresh returns false, so the next push gets its turn either way.

The four branches each repeat the same refresh-and-post pair, and locking each one separately would make it easy to miss one later. I would rather have the when choose only the event, and then have a single locked section do the refresh and the post. That requires an else branch, which leaves the coroutine before taking the lock. A push with a RequestType such as "something else" still causes no fetch and no event, and it does not wait behind a running refresh either.

The lock belongs in the companion object. The dependency module constructs the handler directly with its two use cases, and I would have to check whether that provider is scoped to one instance. A lock shared by the class works regardless, and the constructor stays as it is. The drawback is that a fetch that never returns would hold up every later refresh, so this relies on the network layer having timeouts, which it probably does.

A test should hold the first push's fetch open, send a second recognised push, and check that no second fetch starts until the first is released. It should then expect both events. A second case should make the first refresh fail and check that the next push still refreshes and posts. A third should send an unknown type during a running refresh and expect neither a fetch nor an event from it.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 import com.ralnenix.doctors.arch.push.change_request.ChangeRequestUpdateEvent
@@ -30,33 +32,23 @@
 ) : ChangeRequestNotificationHandler {
 
     override fun handle(messageData: Map<String, String>) {
-        // The caller returns before the fetches finish, and separate calls run independently of
-        // each other.
+        // The caller returns before the fetches finish. Separate calls take turns refreshing the
+        // profile, so a slow older refresh cannot finish after a newer one.
         CoroutineScope(Dispatchers.IO).launch {
             // Data without RequestType, or with a value not matched below, ends with no fetch and
             // no event.
             val requestType = messageData[REQUEST_TYPE] ?: return@launch
-            when (requestType) {
-                REQUEST_TYPE_BASIC_INFO -> {
-                    if (loadDoctorProfileRemote())
-                        EventBus.getDefault().post(ChangeRequestUpdateEvent.ChangeBasicInfoRequestUpdate)
-                }
-
-                REQUEST_TYPE_FEES -> {
-                    if (loadDoctorProfileRemote())
-                        EventBus.getDefault().post(ChangeRequestUpdateEvent.ChangeFeesRequestUpdate)
-                }
-
-                REQUEST_TYPE_ADDRESS -> {
-                    if (loadDoctorProfileRemote())
-                        EventBus.getDefault().post(ChangeRequestUpdateEvent.ChangeAddressRequestUpdate)
-                }
-
-                REQUEST_TYPE_VIDEO_ENABLED -> {
-                    if (loadDoctorProfileRemote())
-                        EventBus.getDefault().post(ChangeRequestUpdateEvent.TelehealthVideoRequestUpdateEvent)
-                }
-
+            val updateEvent = when (requestType) {
+                REQUEST_TYPE_BASIC_INFO -> ChangeRequestUpdateEvent.ChangeBasicInfoRequestUpdate
+                REQUEST_TYPE_FEES -> ChangeRequestUpdateEvent.ChangeFeesRequestUpdate
+                REQUEST_TYPE_ADDRESS -> ChangeRequestUpdateEvent.ChangeAddressRequestUpdate
+                REQUEST_TYPE_VIDEO_ENABLED -> ChangeRequestUpdateEvent.TelehealthVideoRequestUpdateEvent
+                else -> return@launch
+            }
+            // The event is posted under the lock, before the next refresh can start.
+            profileRefreshMutex.withLock {
+                if (loadDoctorProfileRemote())
+                    EventBus.getDefault().post(updateEvent)
             }
         }
     }
@@ -64,7 +56,8 @@
     /**
      * Runs both fetches concurrently inside coroutineScope, so a failure in one cancels the other
      * and is rethrown here. Any Exception then yields false, which suppresses the event. The
-     * fetched results are discarded; only successful completion matters.
+     * fetched results are discarded; only successful completion matters. Call it only while
+     * holding profileRefreshMutex, so that two refreshes never overlap.
      */
     private suspend fun loadDoctorProfileRemote(): Boolean {
         return try {
@@ -89,5 +82,8 @@
         private const val REQUEST_TYPE_FEES = "update fees"
         private const val REQUEST_TYPE_ADDRESS = "update address"
         private const val REQUEST_TYPE_VIDEO_ENABLED = "enable video"
+
+        // Shared by all instances, because they all refresh the same doctor profile.
+        private val profileRefreshMutex = Mutex()
     }
 }
